BaseResponse lets malformed server data through. If the "cities" object contains an entry whose value is JSON null, the map keeps it, and code iterating the cities meets a null city. SeenIt.validate() accepts any non-null user id, including an empty or whitespace-only one, and accepts negative counts, which cannot describe how often someone saw an item.

Entries in the cities map should always hold a city. SeenIt rows should validate only when they name a real user and carry no negative count. A missing "cities" key should still read as null, and a row without a count should still pass.

Today the cities setter simply assigns whatever map it is handed. For deserialisation that is the map the JSON library builds from the "cities" object, with one entry per JSON member. A member such as "34": null becomes an entry whose value is null. The field comment says the map is "stored as read", so nothing filters that out. Anything that walks getCities().values() and reads a city's fields then has to guard against null even though the map itself is non-null. BaseWebServiceClient.fetchUserResponse hands the whole BaseResponse back to the rest of the client, so the null travels far from the place it came in.

SeenIt has a related gap. Its validate() returns userId != null and nothing more. An empty string or a string of spaces counts as a user id and passes. So does any Integer in count, including negative ones. The comment there is explicit that only the user id is required and a missing count is fine. I want to keep that rule, because the boxed Integer exists to tell "no count" apart from zero. A present count below zero is a different matter. It is not a missing value. It is a wrong one, and a row carrying it should fail validation just as a row with no user does.

Both problems are the same at root. An incoming entry that carries no usable data is treated as if it were good. That is why I handle them together. Each place I touch serves the goal of keeping such entries out of what callers receive.

For the cities I clean the map as it is set, not as it is read. Cleaning in the getter would rebuild the map on every call, and it would leave the stored state wrong for anything that serialises the object, since BaseResponse implements Serializable. Rejecting the whole response when one entry is null would be far too strict. The other fields carry no such problem, and one bad city should not cost the caller the user or cover in the same answer. The setter therefore copies the incoming map into a new LinkedHashMap, skipping entries whose key or value is null, and stores the copy. LinkedHashMap keeps the order the server sent, which matters if any screen lists cities in response order. Keys from JSON can never be null, but the setter is public, so the check costs nothing and covers Java callers that pass their own map.

A null map has to stay null. The class header promises that each field is filled only when its key is present, and callers rely on null meaning "absent". So the copying helper returns null for null input. An empty or entirely-null "cities" object produces an empty map, because the key was present. That keeps "server sent cities, none usable" distinct from "server sent no cities".

One effect a caller can notice is that the setter now stores a copy. A Java caller that builds a map, passes it in, and then mutates the original will no longer see those changes reflected. I think that is acceptable and even desirable for a response object. I mention it in the field comment's wording only implicitly, by no longer saying the map is stored as read. The getter still returns the stored map directly, so code that mutates getCities() keeps working as before.

For SeenIt, validate() first rejects a blank user id and then accepts the row only if count is null or at least zero. Blank means null, empty, or whitespace only. I write a small private static isBlank inside SeenIt using trim().length() == 0. I avoid String.isEmpty or anything newer in case the Android target is old, and I avoid a third-party helper the file does not already use. Zero stays valid, because "seen zero times" is odd but not malformed, and the comment on count already treats null and zero as distinct meaningful states.

I do not trim the stored user id in the setter. That would change what callers read back through getUserId() for rows that are otherwise fine, and nothing asks for that. The check only decides validity. The JSON property names, the field types and the public getters and setters all stay as they are. The private SeenIt field in the generated UnhandledClasses keeps compiling, and fetchUserResponse keeps returning the same type.

Here are two concrete inputs. Take a response whose "cities" is {"12": {...}, "34": null}. Under the present lines getCities() returns a map of size two, and get("34") is null though containsKey("34") is true. Under the new lines the map has size one, holding only "12", and containsKey("34") is false. Now take SeenIt rows. The row {"user_id": "", "count": 3} validates true today and false afterwards. The row {"user_id": "u1", "count": -2} is true today and false afterwards. The row {"user_id": "u1"} with no count is true in both cases. The row {"user_id": "u1", "count": 0} is also true in both.

The comments have to follow the code. The file header currently says cities arrive as a map and that BaseResponse does no validation. After this it drops empty city entries, so I reword that sentence and say what SeenIt now rejects. The cities field comment says the map is stored as read, which becomes false, so it now states that keyless or cityless entries are left out and that null still means absent. The SeenIt class comment and the count comment gain the rule that a present count must not be negative. The inline comment in validate() is rewritten to match the new checks.

A test should pin down several cases. Deserialising {"cities": {"a": {}, "b": null}} yields a map with exactly key "a". Deserialising {"cities": {}} yields an empty, non-null map, and a body without "cities" yields null. The order of surviving keys matches the input order. Calling setCities(null) leaves null in place. For SeenIt, the test should cover validate() on a null id, an empty id, a whitespace id, a valid id with null count, zero, a positive count, and a negative count. Only the three id-valid, non-negative cases should pass.

@@ -1,8 +1,10 @@
 /*
  * Gathers the objects the user, cover, city, artist, actor and author endpoints may return. Each
  * field is filled only when its key is present, so callers must check the one they expect for
- * null. Cities arrive as a map rather than a single object. BaseResponse itself does no
- * validation; only the nested SeenIt row implements ValidateIncoming.
+ * null. Cities arrive as a map rather than a single object; entries the server sends without a
+ * key or without a city are dropped as the map is read, so every value in it is a real city.
+ * Beyond that BaseResponse itself does no validation; only the nested SeenIt row implements
+ * ValidateIncoming, and it rejects rows with a blank user id or a negative count.
  */
 package com.path.server.path.response2;
 
@@ -17,6 +19,7 @@
 import com.path.server.path.model2.ValidateIncoming;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,8 +31,10 @@
     private User user;
     private Cover cover;
     /**
-     * Keyed by the map keys the server sends; the map is stored as read and stays null when the
-     * key is absent.
+     * Keyed by the map keys the server sends, in the order they arrive. Entries whose key or city
+     * is null are left out, so callers can walk the values without checking each one. The map
+     * stays null when the key is absent and is empty when the key is present but holds no usable
+     * city.
      */
     private Map<String, City> cities;
     private Actor actor;
@@ -63,7 +68,25 @@
 
     @JsonProperty("cities")
     public void setCities(Map<String, City> cities) {
-        this.cities = cities;
+        this.cities = withoutEmptyEntries(cities);
+    }
+
+    /**
+     * Copies the incoming city map, leaving out entries that have no key or no city. A null map
+     * stays null, so an absent "cities" key can still be told apart from an empty one.
+     */
+    private static Map<String, City> withoutEmptyEntries(Map<String, City> cities) {
+        if (cities == null) {
+            return null;
+        }
+        Map<String, City> kept = new LinkedHashMap<String, City>(cities.size());
+        for (Map.Entry<String, City> entry : cities.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            kept.put(entry.getKey(), entry.getValue());
+        }
+        return kept;
     }
 
     @JsonProperty("actor")
@@ -97,13 +120,15 @@
     }
 
     /**
-     * One user who has seen an item, and how many times.
+     * One user who has seen an item, and how many times. A row is valid when it names a user by
+     * a non-blank id and, if it carries a count, that count is not negative.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class SeenIt implements ValidateIncoming, Serializable {
         private String userId;
         /**
-         * Boxed, so a missing count stays null instead of becoming 0.
+         * Boxed, so a missing count stays null instead of becoming 0. A count that is present
+         * must be zero or more for the row to validate.
          */
         private Integer count;
 
@@ -129,8 +154,16 @@
 
         @Override
         public boolean validate() {
-            // Only the user id is required; a row without a count still passes.
-            return userId != null;
+            // The user id is required and must not be blank; a row without a count still passes,
+            // but a negative count cannot say how often someone has seen the item.
+            if (isBlank(userId)) {
+                return false;
+            }
+            return count == null || count >= 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
     }
 }
